When the desktop cannot report a mouse pointer location, a right click on the wrapped node fails with a NullPointerException: no context menu opens and the node never receives the press. The menu should still open where the press happened, and the press should reach the node as usual.

On a secondary-button press the dispatcher takes the menu position from MouseInfo.getPointerInfo().getLocation() in one chained call. AWT may return null from getPointerInfo() when it cannot match the pointer to any screen device, which is plausible on remote sessions or while monitors are being reconfigured. The chain then throws inside dispatchEvent. The damage goes beyond a missing menu: the closing return, whose comment promises that every event is still forwarded to the original dispatcher, is never reached, so the node loses the press as well.

The failure needs no error report to the user, because the same information is at hand. The JavaFX MouseEvent carries its own screen position through getScreenX() and getScreenY(), so I can use that whenever AWT has nothing to offer. Simply skipping the menu in that case would avoid the exception but leave a right click that silently does nothing. Using the event position always would be shorter, but AWT and JavaFX can disagree about screen coordinates on scaled displays, and the position is meant for Swing. I therefore keep the AWT location as first choice, and presses that work now open the menu at the same point.

Take a press whose event reports screen position 640.6, 300.2. If AWT reports the pointer at 640, 300, both the present code and the new code yield the point 640, 300. If getPointerInfo() returns null, the present code throws a NullPointerException, while the new code yields 641, 300, since the doubles are rounded to the nearest pixel for Point. On a scaled display that fallback may be somewhat off, which is still better than losing the menu and the press.

JfxStatusPane installs this dispatcher on its webview and passes itself as the handler; its callback takes two ints, so nothing changes for it. A HeadlessException from MouseInfo still propagates, which seems right, since a Swing menu could not be shown there anyway. A test should pin down that with no pointer info the handler gets the rounded event position and the original dispatcher still sees the press, and that an available AWT location wins over the event's. MouseInfo is static, so the test probably needs static mocking.

@@ -2,6 +2,7 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 
 import javafx.event.Event;
 import javafx.event.EventDispatchChain;
@@ -53,7 +54,7 @@
       if (MouseButton.SECONDARY == mouseEvent.getButton() && contextMenuHandler != null) {
         if (mouseEvent.getEventType() == MouseEvent.MOUSE_PRESSED) {
           // Mouse right has been clicked on the tree item, post the popup menu
-          final Point oldPt = MouseInfo.getPointerInfo().getLocation();
+          final Point oldPt = getPressLocation(mouseEvent);
 
           // must be called from swing to work...  
           // It does work on mouse events of 
@@ -78,6 +79,22 @@
     return originalDispatcher.dispatchEvent(event, tail);
   }
 
+  /**
+   * Finds the screen location at which the menu for a mouse press should open.
+   * AWT may have no pointer info, for example when the pointer is on no known screen device. The
+   * position carried by the event is used then, so that the press is not lost to an exception.
+   * @param mouseEvent the mouse press
+   * @return the location in screen coordinates, never null
+   */
+  private static Point getPressLocation(MouseEvent mouseEvent) {
+    final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+    if (pointerInfo != null) {
+      return pointerInfo.getLocation();
+    }
+    return new Point((int) Math.round(mouseEvent.getScreenX()),
+        (int) Math.round(mouseEvent.getScreenY()));
+  }
+
   //*************************************************************************
   // This provides a call back interface to handle the dispatch events  
   //*************************************************************************
